The media picker's experiment holder can only hand out its specifications as one whole set. Code that already knows which experiment it means, by its name or by its experiment class, has to walk that set and pick the entry out itself. Please let callers ask the holder directly for the specification of a given experiment name or a given experiment class, and get null when the media picker registers no such experiment. Registering two experiments under the same name or class should fail at construction. The existing set must keep its present contents.

The holder's constructor builds a single specification, with the name android_purgeable_bitmaps_in_mediapicker and the class PurgeableBitmapsQuickExperiment, and wraps it straight into an ImmutableSet. The only thing it keeps is that set, and getSpecifications returns it. At the moment of construction the code knows exactly which name and which class belong together, but that pairing goes into the builder chain and the holder retains no key for it.

That is enough for code that wants to register everything in bulk. It is awkward for code that cares about one experiment. Such code has to iterate the set, inspect each specification and decide for itself what to do when nothing matches. With one entry the loop looks silly, and with several it becomes a small piece of logic that every interested place repeats. The holder is where the declarations live, so it is the natural place to answer the question.

I want two ways in, because an experiment has two identities here. The name is what the registration uses as its label, and the class is what Java code normally has at hand. I therefore keep two immutable maps beside the set, one from name to specification and one from class to specification, and add one lookup method for each. Both return the same specification object that sits in the set, so a caller never deals with two versions of one declaration.

The obvious alternative is to leave the fields alone and have the new methods loop over the set. That would rest on reading the name and class back out of a QuickExperimentSpecification, and the constructor only shows me how to put them in. Accessors for them probably exist, but I would have to check. Recording the keys while declaring the experiment avoids the question. It also gives me the duplicate check for free, since an ImmutableMap builder throws IllegalArgumentException when a key is put twice. A set cannot promise that, because two specifications with one name and different classes need not be equal to each other.

To keep the set and the name lookup from drifting apart, I derive the set from the values of the name map instead of listing the specifications again. ImmutableMap iterates in insertion order and ImmutableSet.copyOf preserves it, so the set follows the order of declaration. The class map still needs its own put for each experiment, which someone adding a second one could forget, so I group the declarations and puts closely together. The experiment name would now be written twice, once for the builder and once as the map key, so I move it into a private constant with exactly the same text.

Take the name android_purgeable_bitmaps_in_mediapicker. Under the present lines the best a caller can do is fetch the one-element set and search it. Under the new lines the name lookup returns that one element directly, and so does the class lookup given PurgeableBitmapsQuickExperiment.class. For a name such as some_other_experiment the search finds nothing today and the caller has to invent an answer, while the new lookup returns null and is marked Nullable to say so. getSpecifications gives a set holding the single purgeable-bitmaps specification in both cases.

There are a few edges to state plainly. Names are compared exactly, so a different letter case finds nothing. The class lookup matches only the registered class itself, so a subclass gives null, and the method comment says this so that nobody expects an assignability check. Refusing the same class under two names is a new restriction, but without it the class lookup would have no single right answer, and no present declaration runs into it.

I considered throwing from the lookups for an unknown experiment. Asking whether the media picker registers something is a reasonable question, though, and null lets the caller decide, so I prefer that. The parameter of the class lookup is Class<?>, which accepts any class and does not tie the holder to a particular experiment supertype. The description at the top of the file mentions the fixed set but no lookups, so it should mention the lookups as well.

A test can call the package-private constructor directly. It should pin that the set has exactly one element, that both lookups return that very object, and that an unknown name and an unrelated class such as String.class both give null. Once more experiments are declared, it is worth checking that each one can be reached by its name and by its class, because that is what would catch a forgotten entry in the class map.

@@ -1,6 +1,7 @@
 /*
  * Declares which quick experiments the media picker registers: here only the purgeable-bitmaps
- * experiment, under its experiment name. The specification set is fixed at construction.
+ * experiment, under its experiment name. The specification set is fixed at construction, and each
+ * specification in it can also be looked up by its experiment name or by its experiment class.
  * getInstance creates a single shared holder lazily, under the class lock and inside the singleton
  * scope.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -26,17 +28,34 @@
 	 * Filled in by the first getInstance call that passes an injector.
 	 */
 	private static MediaPickerQuickExperimentSpecificationHolder instance;
+	private static final String PURGEABLE_BITMAPS_NAME = "android_purgeable_bitmaps_in_mediapicker";
+
+	/**
+	 * Every registered specification under its experiment name, in declaration order.
+	 */
+	private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+	/**
+	 * The same specifications under their experiment classes.
+	 */
+	private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByExperimentClass;
 	private final ImmutableSet<QuickExperimentSpecification> specifications;
 
 	@Inject
 	MediaPickerQuickExperimentSpecificationHolder() {
-		specifications = ImmutableSet.of(
-			QuickExperimentSpecification
-				.newBuilder()
-				.setName("android_purgeable_bitmaps_in_mediapicker")
-				.setExperimentClass(PurgeableBitmapsQuickExperiment.class)
-				.build()
-			);
+		QuickExperimentSpecification purgeableBitmaps = QuickExperimentSpecification
+			.newBuilder()
+			.setName(PURGEABLE_BITMAPS_NAME)
+			.setExperimentClass(PurgeableBitmapsQuickExperiment.class)
+			.build();
+
+		// Each experiment goes into both maps; a repeated name or class makes build() throw.
+		specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+			.put(PURGEABLE_BITMAPS_NAME, purgeableBitmaps)
+			.build();
+		specificationsByExperimentClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>builder()
+			.put(PurgeableBitmapsQuickExperiment.class, purgeableBitmaps)
+			.build();
+		specifications = ImmutableSet.copyOf(specificationsByName.values());
 	}
 
 	private static MediaPickerQuickExperimentSpecificationHolder createInstance() {
@@ -77,4 +96,22 @@
 	public final Set<QuickExperimentSpecification> getSpecifications() {
 		return specifications;
 	}
+
+	/**
+	 * The specification registered under exactly this experiment name, or null when the media
+	 * picker registers no such experiment.
+	 */
+	@Nullable
+	public final QuickExperimentSpecification getSpecificationByName(String experimentName) {
+		return specificationsByName.get(experimentName);
+	}
+
+	/**
+	 * The specification registered for exactly this experiment class, or null when there is none.
+	 * A subclass of a registered class does not match.
+	 */
+	@Nullable
+	public final QuickExperimentSpecification getSpecificationByExperimentClass(Class<?> experimentClass) {
+		return specificationsByExperimentClass.get(experimentClass);
+	}
 }
